When loading a daily password fails, the form is emptied but never put back on screen as it is when the step opens, so focus does not return and the operator may have no usable form. A failed load should leave the cleared form displayed, ready for another try.

When the step opens, execute does two things: it calls preparePanel with the operator ID, then hands the controller's view to updateUi together with CONSTRAINTS and getFocusOn. The default branch of evaluateResult, which takes every nonzero result, does only the first. It empties the fields and stops there, on the assumption that the form is still the thing on screen and that the cursor is somewhere useful.

That assumption is weak. The load is started from the Continue action, so focus is probably on the button rather than on an entry field when the fields go blank. For operators who approve on the mobile app first, the approval step probably puts its own view in the main area, and then clearing our panel changes something the operator cannot see. Take a result of 5: at present preparePanel runs and nothing else, so neither the display nor the focus is touched. With the new behaviour the same 5 clears the panel, then passes it to updateUi with the usual constraints and focus component, exactly as on opening.

I want both paths to share one private method rather than repeat the updateUi call in the default branch, because the gap exists precisely where the two sequences drifted apart. Calling execute again from the failure branch is the other obvious route, but it also runs super.execute with a logon error code, and a load result is not one; feeding it in could disturb state the rest of the step relies on. The branch still shows no message of its own, and I leave that alone, since the reason for a failure is probably reported elsewhere.

A test with a stubbed callback should pin down that a nonzero result leads to preparePanel followed by one updateUi call carrying the controller's view and focus component, and that execute still does the same after its super call. It remains to be checked that updateUi tolerates being given a view that is already displayed; opening the step twice probably exercises that already.

@@ -38,8 +38,15 @@
 	
 	public void execute(int logonError) {
 		super.execute(logonError);
-		// The panel is cleared and refilled with the operator ID on each execute, so earlier
-		// entries never carry over.
+		showEmptyPanel();
+	}
+
+	/**
+	 * Clears the panel, refills the operator ID and puts the panel in the main view with its
+	 * initial focus. Used on each execute and after a failed load, so earlier entries never
+	 * carry over.
+	 */
+	private void showEmptyPanel() {
 		controller.getView().preparePanel(getOperatorId());
 		callBack.getView().updateUi(controller.getView(), CONSTRAINTS, controller.getFocusOn());
 	}
@@ -83,10 +90,11 @@
 			}
 			
 			break;
-			// Any nonzero result shows nothing here; preparePanel empties every field, so the user
-			// must re-enter the reset key and both passwords.
+			// Any nonzero result shows no message here. The emptied panel is displayed again, as
+			// another view may have taken its place meanwhile, and the user must re-enter the
+			// reset key and both passwords.
 			default:
-				controller.getView().preparePanel(getOperatorId());
+				showEmptyPanel();
 		}
 	}
 
